OrderActionHandler runs some other case's action when its case number is undefined or does not match what it is given. An unknown number is treated as an order event and can replace the current order, a stray Unit triggers a refresh, and a stray error is logged as a candidate subscription failure. These mistakes should show up for what they are. An undefined number or a mismatched value should fail with an IllegalArgumentException that names the case, before presenter state changes. An error passed directly to a case that takes none should still only be logged, but under its own case number. Correct pairings must behave as before.

The handler's whole job is to turn a case number into an action, so the fallback branches matter as much as the named ones. At present all three `when` blocks end in an `else` that does real work. In the main `invoke`, `else` casts the value to `OrderEvent` and calls `owner.setOrder`. In the Unit overload, it calls `owner.refresh()`. In the Throwable overload, it logs under "setCandidateSubscription". Each of these is right for one number and wrong for every other number that ends up there.

The cause is that the last case in each block was written as a catch-all. The comment in the main `invoke` says so outright: any number not matched above, "such as 26 or a negative one", is handled as an order event. Take `caseId` 27 with an `OrderEvent` holding an `Order`. Today the presenter's order is replaced and nothing looks wrong. Under the new lines the call stops with an IllegalArgumentException that starts "Case 27 does not accept", and the order is left alone.

A second example is `caseId` -1 with a String. Today that fails on the cast to `OrderEvent`, and the message talks about a type the author of the bad call never had in mind. With the check in place the message reads "Case -1 does not accept java.lang.String", which points at the number that has to be corrected. A defined number paired with the wrong stream gets the same treatment: case 1 given a String reports case 1 rather than a bare cast failure.

I want the check at the top of the main `invoke`, before the `when`, because that is the only spot where nothing on the owner has been touched yet. I put the expected type of each case into one private function, `accepts`, and let the branches keep their own casts. The casts then cannot fail on the outer value, and the table doubles as a readable list of which number takes what.

The alternative the code itself suggests is to swap every `as` for a helper that throws a better message. That would touch nearly every branch, and it still would not settle what an undefined number means. Checking the range in an `init` block is another option, but it would catch only undefined numbers, not a good number on the wrong stream, and it would move the failure to construction. One check over both number and value covers the two mistakes together.

The price of the table is that a new case has to be added in two places. If someone adds the branch but forgets the table, the very first call is rejected, which is loud enough. If they fill in the table and forget the branch, a `when` without an `else` would quietly return Unit. That is why I keep an `else` in the main block that also rejects, although no number reaches it today.

Making 26 the explicit number for the order event is the one judgement here that deserves a second look. The existing comment gives it as its example, and it comes straight after 25, so it is probably the number the presenter uses. Before this goes in, the places that construct the handler should be searched for anything above 26 or below 0. The calls I know of use 1, 2, 3 and 4 from the presenter, and 12, 13, 14 and 16 from `OrderCallbackAdapter`, and each of those keeps a place in the table.

The overloads need their own treatment, because Kotlin picks them by static type. A caller who writes `invoke(Unit)` on a handler goes straight to the Unit overload and never passes the check in the main function. The presenter does exactly this with case 3. So that overload now names 24 for the refresh and throws for anything it has no action for.

Case 22 is the awkward one there. It does take Unit, but its result is the fetched candidates, and the Unit overload returns nothing. Called directly today, it ends up in `owner.refresh()` and the candidates are never fetched. Saying that case 22 does not accept Unit would be false, so this branch has its own message: the case "neither opens payment methods nor refreshes". Calling it through the function type still works, because `accepts` lists 22 next to 3 and 24.

For the Throwable overload I choose not to throw. It is called from error callbacks, as the presenter does with case 2, and an exception raised there would replace the failure that someone actually needs to read. So 23 keeps the "setCandidateSubscription" label, and every unlisted number logs "unexpected error for case" followed by the number. Case 1 handed an error directly now logs "unexpected error for case 1", where today it blames the candidate subscription. When an error comes through the main `invoke` to a case that takes none, `reject` attaches it as the cause, so it is not lost there either.

Null needs no branch of its own. Every test in `accepts` is an `is` check against a non-null type, so null is refused for every case, and the message ends in "null". One thing I leave alone is an `OrderEvent` whose `data` is not an `Order`. It still fails on the inner cast, and since the pairing of case and event is correct, it is a different question from the one I am solving.

Tests should pin the borders of the table. Cases -1 and 27 given an `OrderEvent` must throw and leave the order unset, while 26 with the same event must set it. Case 24 given Unit must refresh, and case 22 called through the Unit overload must throw without refreshing. For errors, 23 must keep its label, case 1 called directly must log its own number, and case 1 called through the function type must throw with the original error as the cause. A loop over all defined numbers with a value of the right kind would also catch a table entry that disagrees with its branch.

@@ -3,8 +3,11 @@
  * chooses the action. The main invoke casts the incoming value for its case. It then either
  * handles the value inline (address selection, order updates, login, candidate fetch, push
  * messages) or passes it to one of two overloads. The Throwable overload logs or reports an error
- * for each case, and the Unit overload opens payment methods or refreshes. All state it reads or
- * writes belongs to the owning presenter, and case 22 alone returns something other than Unit.
+ * for each case, and the Unit overload opens payment methods or refreshes. A value that does not
+ * fit its case, or a case number that has no action, is turned away before any state is touched;
+ * only an error handed straight to the Throwable overload is still logged, under its case number.
+ * All state it reads or writes belongs to the owning presenter, and case 22 alone returns something
+ * other than Unit.
  */
 package unnamed
 
@@ -16,12 +19,19 @@
 
 /**
  * Callback shared by the subscriptions of [MapPresenter]; [caseId] selects which action runs.
+ *
+ * The defined cases are 0 to 26, and each takes one kind of value, listed in [accepts]. Calling the
+ * handler as a function value throws [IllegalArgumentException] for any other kind of value and for
+ * a number outside that range.
  */
 class OrderActionHandler(val owner: MapPresenter, val caseId: Int) : (Any?) -> Any? {
 
   override fun invoke(value: Any?): Any? {
-    // Each branch casts the value to the type its subscription delivers, so pairing a caseId with
-    // the wrong stream throws ClassCastException.
+    // A caseId paired with the wrong stream, or one that is not defined at all, stops here, before
+    // the owner's state is read or written. The casts of the value below rely on this check.
+    if (!accepts(value)) {
+      reject(value)
+    }
     when (caseId) {
       0 -> invoke(value as Throwable)
       1 -> {
@@ -137,12 +147,13 @@
           (owner.router as MainRouter).navigateToChat(order)
         }
       }
-      else -> {
-        // Any caseId not matched above, such as 26 or a negative one, treats the value as an
-        // OrderEvent whose data must be an Order.
+      26 -> {
+        // The data of the event must be an Order.
         val event = value as OrderEvent
         owner.setOrder(event.data as Order)
       }
+      // Reached only if accepts lists a number that has no branch here.
+      else -> reject(value)
     }
     return Unit
   }
@@ -160,7 +171,12 @@
             .addTo(owner.disposables)
         }
       }
-      else -> owner.refresh()
+      24 -> owner.refresh()
+      else -> {
+        // Case 22 takes Unit too, but its result is the fetched candidates, which this overload
+        // cannot return. No other case has an action for Unit.
+        throw IllegalArgumentException("Case $caseId neither opens payment methods nor refreshes")
+      }
     }
   }
 
@@ -216,11 +232,38 @@
       21 -> {
         owner.logger.error("setAddresses", error)
       }
+      23 -> {
+        owner.logger.error("setCandidateSubscription", error)
+      }
       else -> {
-        // Every caseId not listed here, including 23 from the main invoke, is logged under
-        // setCandidateSubscription.
-        owner.logger.error("setCandidateSubscription", error)
-      }
-    }
+        // The case takes no error, so the pairing is wrong. Throwing from an error callback would
+        // hide the failure that led here, so it is logged under the case number instead.
+        owner.logger.error("unexpected error for case $caseId", error)
+      }
+    }
+  }
+
+  /** Whether [value] is of the kind the action of [caseId] takes; false for an undefined case. */
+  private fun accepts(value: Any?): Boolean {
+    return when (caseId) {
+      0, 2, 4, 6, 8 -> value is Throwable
+      1 -> value is AddressSelection
+      3, 22, 24 -> value is Unit
+      5 -> value is Order
+      7 -> value is OrderUpdate
+      9 -> value is SessionEvent
+      10 -> value is LoginResult
+      11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 23 -> value is Throwable
+      25 -> value is PushMessage
+      26 -> value is OrderEvent
+      else -> false
+    }
+  }
+
+  /** Reports that [caseId] was given a [value] it has no action for. */
+  private fun reject(value: Any?): Nothing {
+    val kind = value?.javaClass?.name
+    // An error delivered to the wrong case stays attached as the cause.
+    throw IllegalArgumentException("Case $caseId does not accept $kind", value as? Throwable)
   }
 }
